When the application is nemgr_vmf, every device-properties request first waits for the stored procedure that refreshes the communicate-info view, and nothing here limits that wait. If the procedure hangs, the request hangs with it, although a failed refresh is already tolerated.

Let operators set a limit in whole seconds through the system property `neCommuInfoViewTimeout`. When the limit is hit, the refresh should be given up, the log should say that it timed out, and the request should carry on. If the property is absent or not a positive number, everything must behave as it does today.

The refresh in `initNeCommuInfoView` takes a connection from the pool, prepares `{call pro_NE_CommunicateInfo}` and calls `cstmt.execute()`. No query timeout is set on the statement, so unless the driver or the database has its own limit, the calling thread stays there as long as the procedure does. The code is lenient about errors, since an `SQLException` is logged and not rethrown. It has no answer to slowness, because a call that never returns never reaches the catch block.

That is an odd gap. A refresh that breaks costs the request a slightly stale view, while a refresh that hangs costs the whole request and a pooled connection as well. JDBC already has the right tool in `setQueryTimeout`, and a driver that honours it reports the expiry as an `SQLException`. That lands in the existing catch block, so the control flow after a timeout is already the one I want: log, return, and let the query run on whatever the view holds.

I considered moving the refresh to a background thread or running it less often than once per request. Both would change how fresh the answer is for every installation, which is a bigger decision than bounding a wait. A limit on the statement leaves the order of refresh and query alone. I also don't want to pick a default number of seconds, because I can't know how long the procedure legitimately takes on a large network. So the limit is opt-in, and a system property fits because `appName` and `dbName` are read the same way in this method.

Reading the value needs some care. `Integer.getInteger` with a default of 0 covers both a missing property and text that is not a number, and `Math.max` turns a negative value into 0. Zero then means that `setQueryTimeout` is not called at all, so the statement keeps whatever the driver gives it today. One quirk is that `getInteger` accepts a leading zero as octal, so `030` means 24 seconds; plain decimal values behave as expected.

A driver may refuse the timeout by throwing from `setQueryTimeout`. If that exception went to the outer catch block, turning the option on would silently stop the refresh from ever running, which is worse than having no limit. I therefore catch it around that single call, log a warning and go on to execute without a limit. The null statement case is unaffected, since the limit is applied inside the existing null check.

For the log, a timeout deserves its own message because the remedy differs from that of a broken procedure. I use it only when a limit is configured and the exception is an `SQLTimeoutException`; otherwise the text stays `Init view_ne_communicateinfo failed.` A driver that signals expiry with a plain `SQLException` gets that general text, and the request still continues. The limit covers the procedure call and not the wait for a pooled connection, which happens earlier in `getConnection()`.

Take a procedure that needs 300 seconds. Today the request waits all 300 before it goes on. With the property set to `30`, the driver should cancel the call after roughly 30 seconds, the log names a limit of 30 seconds, and the method returns. With the property unset, or set to `-5` or `abc`, the limit works out as 0 and the wait is 300 seconds as before. Both `InventoryTask` classes only create the task and call `execute` with three arguments, so they need no change.

A test should use a mocked statement and check that `setQueryTimeout(30)` comes before `execute()` for `30`, and that it is never called for an absent, negative or unreadable value. It should also check that `execute()` still happens when `setQueryTimeout` throws, and that an `SQLTimeoutException` does not escape. What a cancelled procedure leaves in the view depends on how it handles its transaction, and that still has to be checked before anyone sets a tight limit.

@@ -1,7 +1,8 @@
 /*
  * Answers a device-properties request for one device ID with that device's MML connection
  * settings. execute first refreshes the communicate-info view through a stored procedure when the
- * application is nemgr_vmf. It then queries DeviceMMLInfo records keyed by the requested device ID
+ * application is nemgr_vmf; the neCommuInfoViewTimeout system property can limit how long that
+ * call may run. It then queries DeviceMMLInfo records keyed by the requested device ID
  * and converts each one into a QAsnDeviceProperties entry, formatting the stored numeric gateway
  * address as dotted IPv4 text.
  */
@@ -22,6 +23,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,6 +42,12 @@
      * Protocol value placed in every returned entry.
      */
     public static final int MML_DEV_PROTOCOL = 2;
+    
+    /**
+     * System property with the time limit of the view refresh in whole seconds. Without a positive
+     * value no limit is set.
+     */
+    private static final String VIEW_TIMEOUT_PROPERTY = "neCommuInfoViewTimeout";
     
     private static final Logger LOGGER = LoggerFactory.getLogger(QQueryDCMMLInfoTask.class);
     
@@ -153,6 +161,29 @@
         return strIpAddr.toString();
     }
     
+    private int getViewTimeoutSeconds()
+    {
+        // A missing, unreadable or negative value counts as 0, which means no limit.
+        return Math.max(Integer.getInteger(VIEW_TIMEOUT_PROPERTY, 0), 0);
+    }
+    
+    private void limitViewRefresh(CallableStatement cstmt, int timeoutSeconds)
+    {
+        if (timeoutSeconds <= 0)
+        {
+            return;
+        }
+        try
+        {
+            cstmt.setQueryTimeout(timeoutSeconds);
+        }
+        catch (SQLException e)
+        {
+            // A driver that refuses the limit must not prevent the refresh itself.
+            LOGGER.warn("Set view refresh timeout fail, refresh runs without limit, e = ", e);
+        }
+    }
+    
     private void initNeCommuInfoView()
     {
         // The refresh runs only when the appName system property is nemgr_vmf, and the dbName
@@ -160,18 +191,28 @@
         if("nemgr_vmf".equals(System.getProperty("appName")))
         {
             LOGGER.info("Start init ne communicate info view.");
+            int timeoutSeconds = getViewTimeoutSeconds();
             try (Connection conn = DBPoolByName.getInstance(System.getProperty("dbName")).getConnection();
                     CallableStatement cstmt = (conn == null ? null : conn.prepareCall("{call pro_NE_CommunicateInfo}"));){
                 // A null connection skips the call, yet the success message is still logged.
                 if (cstmt != null) {
+                    limitViewRefresh(cstmt, timeoutSeconds);
                     cstmt.execute();
                 }
                 LOGGER.info("Init ne communicate info view success.");
             }
             catch (SQLException e)
             {
-                // An SQLException is logged without its cause and not rethrown.
-                LOGGER.error("Init view_ne_communicateinfo failed.");
+                // An SQLException is logged without its cause and not rethrown; a timeout under a
+                // configured limit gets its own message.
+                if (timeoutSeconds > 0 && e instanceof SQLTimeoutException)
+                {
+                    LOGGER.error("Init view_ne_communicateinfo timed out, limit = {} seconds.", timeoutSeconds);
+                }
+                else
+                {
+                    LOGGER.error("Init view_ne_communicateinfo failed.");
+                }
             }
         }
 
